When the quote page is rebuilt, for example after the screen is rotated or the app returns from the background, it forgets what the user set. The extra grid comes back expanded even if the user collapsed it. The trade log goes back to newest first even if they chose oldest first. The bottom slot shows the trade log again instead of the fundamentals or fund flow tab they had open.

The page should come back as the user left it: same collapse state, same trade-log order, same bottom tab. This should hold whether the fragment instance is recreated or only its view.

Three pieces of user-chosen state live on the page today. The first is `collapsed`, which the collapse button flips before calling `refreshLayout`, and which drives `expanded`. The second is `ascending`, which `setAscending` pushes into the trade log's adapter. The third is the panel in the bottom slot, which `showPanel` puts there. All three are plain fields. `onCreateView` receives a `savedInstanceState` bundle and ignores it, and nothing writes one. A recreated fragment therefore starts with `collapsed` false, `expanded` true and `ascending` false. `defaultPanel` is hard-wired to `chartViews.detailPanel`, so `onLayoutReady` always queues the trade log as `pendingPanel`.

The bottom tab is the worst of the three. Even when only the view is rebuilt and the fields survive, `onCreateView` resets `defaultPanel` to the trade log. The user's choice of fundamentals or fund flow is lost even without a new instance. Nothing on the page records which tab was picked; `showPanel` just posts a `PanelHeightTask` with the panel.

So the page needs to know which tab is showing. The three tab buttons map one to one onto three panels: index 0 to `chartViews.detailPanel` (the trade log), index 1 to `chartViews.summaryPanel` (the fundamentals fragment), and index 2 to `chartViews.headerPanel` (the fund flow panel). That matches the labels `applyLanguage` sets on `tabButtons[0..2]`. I add a small mapping from index to panel, plus its inverse, which returns `NO_ACTION` for anything that is not one of the three. `showPanel` uses it to record the index in a new `shownTab` field. It starts at 0, since the trade log is what the page shows by default.

I chose an index rather than the panel object because an index is what fits in a bundle, and because it survives the panels being rebuilt. I considered `activePanel` as the record. Its meaning is set elsewhere: `PanelHeightTask` treats a non-null `activePanel` as "had a fragment", so it probably tracks only fragment panels. Reusing it would tie my state to that task's internals. A separate field that only `showPanel` writes is safer.

`showPanel` only moves `shownTab` when the panel is one of the three tabs. `showPanel(null)`, or showing the footer or fallback view, leaves the last tab recorded. A restored page then shows the last real tab rather than an empty slot, which I think is what a user expects.

Saving is a plain `onSaveInstanceState` override. It calls super first, then writes `collapsed`, `ascending` and `shownTab` under three page-local keys. These keys only round-trip through the platform's saved-state bundle; no server or stored file reads them, so they are free to choose. I prefix them with "quote." to keep them apart from anything the base fragment may write into the same bundle.

Restoring happens at the top of `onCreateView`. If the bundle is non-null, I read the three values, defaulting each to the current field value. I also set `expanded = !collapsed`, the same relation `refreshLayout` maintains. Reading before any views are built matters, because later steps of `onCreateView` consume these values.

For the trade log order, I build the `TLogListAdapter` into a local, set its `ascending` from the field, and only then hand it to `tradeLog`. `setAscending` writes that same adapter field, so the restored page sorts the same way the live one did. `onLayoutReady` already posts `ChartLayoutTask` 3, which reads `page.ascending`. That step probably brings the sort control into line with the restored order without further work.

For the tab, `defaultPanel` becomes the panel at `shownTab`. If the index does not name a tab, from a stray bundle value or `NO_ACTION`, it falls back to `chartViews.detailPanel` as before. `shownTab` is then normalised from whatever `defaultPanel` ended up being, so the field never holds an index the page cannot show. `onLayoutReady` already copies `defaultPanel` into `pendingPanel`, and the posted layout tasks apply it through `applyPending`, which calls `showPanel`. So the restored tab arrives by the existing path. If it is the fund flow, `showPanel` reloads it for the page's symbol just as a tap would. By the time the posted task runs, `bindSymbol` has already run synchronously in `onLayoutReady`, so `dataContext` is set.

For the collapse state, `applyLanguage` already labels the button from `collapsed`, so the label comes out right. The grid itself is laid out by `ChartLayoutTask` step 2, which reads `page.expanded`; that is the step `refreshLayout` posts after flipping the state. `onLayoutReady` posts steps 1, 3 and 0. Step 1 probably rebuilds the layout, and `rebuildLayout` runs step 2, but I have not confirmed that. So when `collapsed` is true, I also post step 2 after the existing ones. Running it on an already collapsed grid is harmless, and it makes the restored state not depend on what step 1 happens to do.

Here is an example. The user taps the collapse button, so `collapsed` is true and `expanded` false. They set oldest-first order, so `ascending` is true, and they open the fund flow tab. Today, after a rotation, the new page has `collapsed` false, `expanded` true, `ascending` false and `defaultPanel` the trade log, and the user sees an expanded grid with the trade log newest first. With the change, `showPanel(fundFlow)` has set `shownTab` to 2 and the bundle holds true, true, 2. The new page reads `expanded` false, creates the adapter with `ascending` true, makes the fund flow panel the default, and posts step 2 to collapse the grid.

A second example: the view is rebuilt while the instance survives, with the fundamentals tab open. There is no bundle, but `shownTab` is still 1, so `defaultPanel` becomes `chartViews.summaryPanel` instead of snapping back to the trade log.

Nothing callers rely on changes. `showPanel`, `setAscending`, `refreshLayout` and the public fields keep their signatures and meanings, and a fresh page with no bundle behaves exactly as before. A test should recreate the page with a bundle from `onSaveInstanceState` after collapsing, flipping the order and opening the fundamentals tab. It should then check that `collapsed`, `expanded`, the adapter's `ascending` and `defaultPanel` come back. It should also check that an out-of-range tab in the bundle falls back to the trade log with `shownTab` 0.

@@ -58,6 +58,12 @@
   public static final int NO_ACTION = -1;
   /** The row index of the bottom panel: after every other row. */
   static final int PANEL_ROW = 7;
+  /** The keys of the page's state kept across its recreation. */
+  static final String STATE_COLLAPSED = "quote.collapsed";
+  static final String STATE_ASCENDING = "quote.ascending";
+  static final String STATE_TAB = "quote.tab";
+  /** The index of the tab whose panel was last put in the bottom slot (the trade log first). */
+  public int shownTab;
 
   public final ChartViews chartViews = new ChartViews();
   public Object pendingPanel;
@@ -96,6 +102,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Context context = inflater.getContext();
+    if (savedInstanceState != null) {
+      collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+      expanded = !collapsed;
+      ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+      shownTab = savedInstanceState.getInt(STATE_TAB, shownTab);
+    }
     LinearLayout root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
     views.rootView = root;
@@ -151,7 +163,9 @@
     chartViews.footer = new RelativeLayout(context);
     chartViews.fallback = chartViews.footer;
     tradeLog = new UCTLogTableView(context, null);
-    tradeLog.setAdapter(new TLogListAdapter(requireActivity(), tradeLog));
+    TLogListAdapter logAdapter = new TLogListAdapter(requireActivity(), tradeLog);
+    logAdapter.ascending = ascending;
+    tradeLog.setAdapter(logAdapter);
     chartViews.detailPanel = tradeLog;
     fundamental = new FundamentalFragment();
     chartViews.summaryPanel = fundamental;
@@ -160,7 +174,9 @@
     for (Object panel : new Object[] {chartViews.detailPanel, chartViews.headerPanel, chartViews.footer}) {
       ((View) panel).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-    defaultPanel = chartViews.detailPanel;
+    Object restored = panelAt(shownTab);
+    defaultPanel = restored != null ? restored : chartViews.detailPanel;
+    shownTab = tabOf(defaultPanel);
     return root;
   }
 
@@ -170,6 +186,9 @@
     UiUtil.post(new ChartLayoutTask(this, 1));
     UiUtil.post(new ChartLayoutTask(this, 3));
     UiUtil.post(new ChartLayoutTask(this, 0));
+    if (collapsed) {
+      UiUtil.post(new ChartLayoutTask(this, 2));
+    }
     applyLanguage();
     bindSymbol();
   }
@@ -326,10 +345,46 @@
 
   /** Puts the panel (a view or a page) in the bottom slot in place of the one shown. */
   public void showPanel(Object panel) {
+    int tab = tabOf(panel);
+    if (tab != NO_ACTION) {
+      shownTab = tab;
+    }
     if (panel == fundFlow && dataContext != null) {
       fundFlow.load(dataContext.symbol);
     }
     UiUtil.post(new PanelHeightTask(this, PANEL_ROW, false, panel, panel != null));
+  }
+
+  /** The panel that the tab button of the index shows: the trade log, the fundamentals or the fund flow. */
+  Object panelAt(int tab) {
+    switch (tab) {
+      case 0:
+        return chartViews.detailPanel;
+      case 1:
+        return chartViews.summaryPanel;
+      case 2:
+        return chartViews.headerPanel;
+      default:
+        return null;
+    }
+  }
+
+  /** The index of the tab button that shows the panel, or NO_ACTION when no tab shows it. */
+  int tabOf(Object panel) {
+    for (int i = 0; i < tabButtons.length; i++) {
+      if (panel != null && panel == panelAt(i)) {
+        return i;
+      }
+    }
+    return NO_ACTION;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLAPSED, collapsed);
+    outState.putBoolean(STATE_ASCENDING, ascending);
+    outState.putInt(STATE_TAB, shownTab);
   }
 
   /** Opens the quote of the request's symbol in this page. */
